Push notifications can only ever be seen as a single collapsed line. A longer message is cut off and cannot be read without opening the app. When the push carries a photo, the app downloads the whole image and then uses it only as the small round large icon, so the picture itself is never really visible.

When the user expands the notification, it should show the downloaded photo at full width with the message beneath it. Without a photo, it should show the complete message text. Screen routing, sound, icons and the replace-previous behaviour stay exactly as they are.

Today a push ends up in startNotification, which builds a NotificationCompat.Builder with a small icon, a large icon, the user name as title and the message as content text and ticker. It never sets a style. Android draws such a notification as a single collapsed row, and the content text is truncated to one line. A message like "Flash sale on all phones today, up to 40% off on selected models" shows as its first few words with an ellipsis. Expanding the notification adds nothing. The only way to read the rest is to tap through, and that opens a deal, domain, profile, login or main screen rather than the text.

The photo path has its own version of this gap. When photo_url is present, sendNotification starts the AsyncTask. doInBackground opens an HttpURLConnection and decodes the stream into a Bitmap, and onPostExecute passes that bitmap to startNotification, where it goes only into setLargeIcon. The system shrinks a large icon to a small thumbnail, so a product photo the server chose deliberately is downloaded in full and then shown at thumbnail size. The code already pays for the download and just doesn't use it.

The fix belongs where the builder is assembled: apply an expanded style. NotificationCompat already provides both styles I need, BigPictureStyle and BigTextStyle, as nested classes of the support v4 NotificationCompat that the file imports. The builder is the v7 subclass, but setStyle accepts the v4 styles, so no new import or dependency is needed.

One thing startNotification can't tell today is whether its photo argument is a real downloaded picture. In the no-URL branch, sendNotification passes the launcher icon decoded from R.mipmap.ic_launcher. In the download branch it passes whatever doInBackground returned, which may be null. Inferring "real photo" from the bitmap itself would be fragile. Comparing against the launcher bitmap doesn't work, because decodeResource returns a fresh object each time. So I'm giving startNotification a separate picture parameter next to photo. The no-URL branch passes null for it, and onPostExecute passes result for both photo and picture. startNotification is private and its only callers are these two places, so the signature change stays inside the class.

I'm keeping the styling in a small private helper called after the builder chain, rather than as more branches inside the chain. The chain is a single fluent expression, and a conditional setStyle there would break it up. The helper also gives one place to document the rules. It takes the builder, the user name, the message and the picture. If the picture is non-null, it sets a BigPictureStyle with that picture, sets the big content title to the user name, and uses the message as summary text when there is one. It also calls bigLargeIcon with a null Bitmap, so the expanded view doesn't show the same image twice, once as the large icon and once as the picture. The null is cast to Bitmap so the call clearly targets the Bitmap overload. If there is no picture but there is a non-empty message, it sets a BigTextStyle whose bigText is the whole message, again with the user name as big title. If neither exists, no style is set, and the notification looks exactly as it does today.

Here is why I chose this over the alternative the file itself suggests, reusing the photo argument and always applying BigPictureStyle when it is non-null. That would put the launcher icon up as a full-width "picture" for every text-only push, which is worse than what we have. The separate parameter says what the caller means: this bitmap came from photo_url.

Edge cases. A failed download already reports to Rollbar and returns null. A response that isn't a decodable image makes decodeStream return null. In both cases picture is null, and the helper falls back to BigTextStyle, so the user still gets the full message. That improves the failure path too, which today gives a notification with no large icon and a truncated line. The comment in doInBackground that says such a null leads to a notification "just without a large icon" needs to mention that the expanded view then shows the message text.

A null or empty message with a photo gets the picture style with no summary text. A null or empty message without a photo gets no style. An empty BigTextStyle would expand into nothing, so skipping it is right. A null user name passed to setBigContentTitle behaves like the null already passed to setContentTitle.

What must not change: the routing in startNotification, meaning which activity opens for dealId, domainId, profileId and islogin, plus the CLEAR_TOP flag and the notificationId extra. The PendingIntent with its time-based request code and FLAG_ONE_SHOT also stays, as do the default sound, auto-cancel, the ticker, and the fixed notification id 0. The large icon keeps the same value it has today in both branches: the launcher icon without a URL, and the downloaded bitmap or null with one. The new call sits between the builder chain and the notify call, so it only adds a style to a builder that is otherwise unchanged.

The AsyncTask's string-array protocol stays as it is. The picture never goes through params because it is the task's own result, so indices 0 through 9 keep their meaning and the comment listing them stays true. onPostExecute already wraps startNotification in a try that reports to Rollbar, and the styling runs inside that, so nothing new can escape it.

Some worked examples. Take a push with message "Flash sale on all phones today, up to 40% off on selected models", user_name "Deals", no photo_url and deal_id "12". Today it shows the launcher icon, the title "Deals" and a one-line truncated message, and expanding it shows nothing more. With the change, the collapsed view is identical, and expanding it shows the full sentence under "Deals". Tapping still opens DealShowActivity with deal_id 12.

Now the same push with a photo_url that downloads fine. Today the photo appears only as the large icon thumbnail. With the change, the collapsed view is unchanged, with the photo as large icon. Expanded, the photo fills the width, "Deals" is the title and the sentence is the summary.

If that URL instead fails with an IOException, today the notification has no large icon and a truncated line. With the change it still has no large icon, but it expands to the full sentence.

The header comment describing the class also needs a sentence about the expanded view. The comment in sendNotification about the launcher icon should say that this branch has no picture, so the expanded view shows text.

A test should pin down three things. A bundle with a message and no photo_url produces a notification whose style is BigTextStyle carrying the full message. A bundle whose photo download yields null also falls back to BigTextStyle. A bundle with an empty message and no photo has no style at all. Under Robolectric, the shadow notification manager can return the posted notification, and its extras can be checked for the big text and template. The picture case needs the download stubbed, so I'd probably test it by driving onPostExecute with a bitmap rather than through the network.

The existing service test only starts the service with a "from" extra. It doesn't depend on any of this and keeps compiling unchanged, because MyGcmListenerService's public surface stays the same.

@@ -4,7 +4,8 @@
  * them to sendNotification. Without a photo URL, sendNotification builds the notification at once
  * with the launcher icon. With one, it runs an AsyncTask that downloads the image in the
  * background and then calls startNotification on the main thread, passing every field along as a
- * string.
+ * string. When the user expands the notification, it shows the downloaded photo at full width with
+ * the message as its summary, or the whole message text when there is no photo to show.
  */
 package com.lorvobex.androidapp.sfkat.model.services;
 
@@ -82,10 +83,10 @@
     private void sendNotification(String message, String username, String photo_url, String type, int dealId, int domainId, int profileId, boolean ishome, boolean islogin, long not_id) {
 
         // An empty URL counts the same as a missing one, so the launcher icon becomes the large
-        // icon.
+        // icon. There is no picture in this case, so the expanded view shows the message text.
         if (photo_url == null || photo_url.isEmpty()) {
             startNotification(message, username, BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.ic_launcher), type, dealId, domainId, profileId, ishome, islogin,not_id);
+                    R.mipmap.ic_launcher), null, type, dealId, domainId, profileId, ishome, islogin,not_id);
 
         } else {
             sendNotificationclass s = new sendNotificationclass(this);
@@ -123,7 +124,7 @@
                 in = connection.getInputStream();
                 // decodeStream returns null when the bytes are not a decodable image; that null,
                 // like a failed download, still leads to a notification, just without a large
-                // icon.
+                // icon or picture, so its expanded view shows the message text instead.
                 return BitmapFactory.decodeStream(in);
 
             } catch (MalformedURLException e) {
@@ -149,8 +150,9 @@
             try {
                 // Runs on the main thread after the download. Parsing cannot fail here for values
                 // that began as ints, longs and booleans, but any exception is reported and the
-                // notification is dropped.
-                startNotification(params[0], params[1], result, params[3], Integer.parseInt(params[4]), Integer.parseInt(params[5])
+                // notification is dropped. The downloaded bitmap serves both as the large icon and
+                // as the expanded picture; when it is null, the expanded view shows the text.
+                startNotification(params[0], params[1], result, result, params[3], Integer.parseInt(params[4]), Integer.parseInt(params[5])
                         , Integer.parseInt(params[6]), Boolean.parseBoolean(params[7]), Boolean.parseBoolean(params[8]),Long.parseLong(params[9]));
             }catch (Exception e)
             {
@@ -159,7 +161,14 @@
         }
     }
 
-    private void startNotification(String message, String username, Bitmap photo, String type, int dealId, int domainId, int profileId, boolean ishome, boolean islogin,long not_id) {
+    /**
+     * Builds and shows the notification.
+     *
+     * @param photo   large icon shown in the collapsed view, may be null
+     * @param picture photo downloaded from the push, shown full width when expanded; null when
+     *                the push had no photo or the download failed
+     */
+    private void startNotification(String message, String username, Bitmap photo, Bitmap picture, String type, int dealId, int domainId, int profileId, boolean ishome, boolean islogin,long not_id) {
         Intent intent;
         // The first nonzero id wins, in the order deal, domain, profile; otherwise the login
         // screen opens if login_page was true, else the main screen. For example, deal_id absent
@@ -206,6 +215,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        applyExpandedStyle(notificationBuilder, username, message, picture);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -214,4 +224,29 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
     }
+
+    /**
+     * Lets the user expand the notification. A downloaded picture is shown at full width with the
+     * message as its summary, and the large icon is hidden in the expanded view so the same image
+     * does not appear twice. Without a picture, the whole message is shown instead of the single
+     * line the collapsed view cuts it to. Without a picture and without a message, no expanded
+     * style is set and the notification stays as it is.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder builder, String username, String message, Bitmap picture) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(username);
+            if (hasMessage) {
+                pictureStyle.setSummaryText(message);
+            }
+            builder.setStyle(pictureStyle);
+        } else if (hasMessage) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message)
+                    .setBigContentTitle(username));
+        }
+    }
 }
